The photo-flow tests cover only part of what they claim. The album screen is exercised only without storage permission, so nothing checks that opening an album from the gallery actually lists that album's photos. There is no case for a device with no photos, or for an album whose photos have gone. The in-memory MediaStore cannot even delete rows. The eraser is tested only along one long path, so its starting undo/redo state and an untouched hand-back are unchecked. Please widen the coverage to these cases without loosening any existing check.

The test class stands in for MediaStore with a small SQLite-backed provider. It writes PNGs through photo, builds the gallery, album and eraser activities, and drives them with drag and list. Today there are three tests. One checks the album list for a set of photos. One checks that the album screen without storage permission starts Splash_screen and leaves its list without an adapter. One walks the eraser through a stroke, undo, redo and a magic-wand tap before completeEdit.

That leaves obvious holes for this class's own subject. The album screen is only tested on its failure path. Nothing checks the normal path, where permission is granted and an album chosen in the gallery is listed on the album screen. That path is the one the rest of the program leans on. Another test elsewhere clicks the first gallery album and then the first album image, so a regression there would only show up indirectly.

The gallery is never built with an empty MediaStore, and never built after rows have gone away. The provider's delete simply returns 0. So even if a test wanted to remove a photo through the content resolver, the row would stay and the gallery would keep listing it. Implementing delete as a real db.delete("images", selection, args) is the smallest way to make that case testable. It returns the count of deleted rows, which is what a resolver caller expects. update can stay a no-op because nothing needs it.

The eraser test checks undo and redo only after a stroke has been made and undone. The state before any stroke is not pinned down. Nor is what completeEdit hands back when the user does nothing. Those are the two simplest contracts of the screen, and they are cheap to check.

The existing eraser test also builds its input in an awkward way. It calls solid(200, 200, Color.BLUE), repaints the whole bitmap red with eraseColor, and then loops over rows 100 to 199 to paint them blue. The comment has to explain the double repaint. New eraser tests need the same half-and-half input, so I am pulling this into a halves(w, h, top, bottom) helper. It fills with the top colour and paints rows h/2 to h-1 with the bottom colour. For halves(200, 200, Color.RED, Color.BLUE) that gives rows 0 to 99 red and rows 100 to 199 blue. That is pixel for pixel what the current code builds, in the same ARGB_8888 config, so the existing test's assertions see identical input. The comment there loses its explanation of the repaint, which would otherwise become false.

In the same spirit, the three steps of setting Share.eraseSticker, setting Share.bitmapforErase, and building plus idling the ImageEditorActivity become openEraser(Bitmap). Reaching the HoverView as the first child of R.id.mainLayout becomes hoverOf. The order of assignments stays as it is: the flag first, then the bitmap, then setup and idle. So the existing test's behaviour does not change. I am naming them openEraser and hoverOf rather than eraser and hover, so they do not read like the local variables the tests already use.

For the album screen with permission, I write three photos: Holiday a.png modified 1, Holiday d.png modified 3, and Pets b.png modified 2. Then I build the gallery and click the Holiday album. The first test shows Pets before Holiday, but that ordering could come from dates or from names. So I do not want the new test to depend on where Holiday lands. A small helper scans the laid-out children of the album list for the one whose R.id.title reads the given name. It fails loudly with an assertion error if none does.

After the click, the gallery probably starts AlbumImagesActivity with an intent that carries or implies the chosen album. The chosen album is probably recorded in Share.lst_album_image, which setUp clears. I take the intent from shadowOf(gallery).getNextStartedActivity(), assert that its component is AlbumImagesActivity, and build the album screen from that same intent. I then expect two things. First, no restart intent, which is the opposite of the permission-denied test. Second, an adapter on R.id.rcv_album_images holding exactly the two Holiday photos, which shows Pets' photo did not leak in.

For the empty device, I build the gallery with nothing inserted. I expect the album adapter to report 0 items and the laid-out list to have no children. For the deleted album, I insert Holiday (modified 1) and Pets (modified 2). Then I delete Pets' row by its _data path through the content resolver. The assertion that exactly one row went away guards the provider change itself. With the current delete returning 0, that assertion fails and the gallery would still show 2 albums. With the new delete it returns 1, and the gallery lists one album titled Holiday.

For the eraser, one new test opens it on the red/blue halves and asserts that tv_undo and tv_redo both start disabled. The existing test already shows that undoing the only stroke disables undo, so a screen with no history should start the same way. Then it switches to tab 1, sets sb_eraser_size to 60, and makes the same 80-pixel stroke the existing test makes. After that, undo must be enabled and redo still disabled. That makes the one-step history explicit from the start, not only after an undo.

The other new eraser test opens the same input and calls completeEdit(null) straight away. GlobalData.erased must keep red at a quarter of its height and blue at three quarters, and the activity must be finishing. This is the untouched counterpart of the existing assertion, where the magic wand makes the top quarter transparent. Together the two tests show that the transparency comes from the edits and not from the hand-back itself. I read the pixels relative to the result's own width and height, as the existing test does, because the returned bitmap may well be scaled.

Edge cases I am deliberately not pinning: whether a .gif is counted, and cover heights for other screen heights. Those rest on details of the activities I would only be guessing at. The existing first test already covers the gif photo inside Pets and the cover height of 200 for the saved 800.

The header comment has to follow. It names which screens are covered and says the provider only lets the gallery query rows. It will now mention the empty and deleted-album cases, both permission paths of the album screen, and the untouched hand-back. It will also say that tests can delete rows and what the new helpers do. No public name changes. MediaProvider, photo, list and drag keep their signatures, so the other test that registers the provider and uses photo and list compiles and behaves as before. The only difference it could notice is that delete on the provider now really deletes, and it does not call delete.

@@ -1,10 +1,12 @@
 /*
- * Covers the photo side of the app: the gallery's album list, the album screen without storage
- * permission, and the eraser screen that hands an edited sticker back. A small in-memory
- * ContentProvider is registered under the MediaStore authority so the gallery queries real rows,
- * and photo writes each PNG to app external files and inserts its row there. setUp grants storage
- * permissions, saves a screen height preference and clears the Share flags and album list the
- * screens read. drag and list give the tests touch gestures and a fixed 480x800 layout.
+ * Covers the photo side of the app: the gallery's album list (including an empty device and an
+ * album whose photos are deleted), the album screen with and without storage permission, and the
+ * eraser screen that hands an edited or untouched sticker back. A small in-memory ContentProvider
+ * is registered under the MediaStore authority so the gallery queries real rows and tests can
+ * delete them, and photo writes each PNG to app external files and inserts its row there. setUp
+ * grants storage permissions, saves a screen height preference and clears the Share flags and
+ * album list the screens read. drag and list give the tests touch gestures and a fixed 480x800
+ * layout; halves, openEraser and hoverOf build the eraser's input, open it and reach its HoverView.
  */
 package com.torletor.media.post.graphics.template.card.maker.activity;
 
@@ -96,7 +98,8 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Deletes the matching rows, so tests can remove photos the gallery would list.
+            return db.delete("images", selection, args);
         }
 
         @Override
@@ -146,6 +149,31 @@
         return bitmap;
     }
 
+    /** A bitmap whose rows 0 to h/2 - 1 are the top colour and rows h/2 to h - 1 the bottom one. */
+    private static Bitmap halves(int w, int h, int top, int bottom) {
+        Bitmap bitmap = solid(w, h, top);
+        for (int y = h / 2; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                bitmap.setPixel(x, y, bottom);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Opens the eraser on the given bitmap and returns it once the main looper is idle. */
+    private static ImageEditorActivity openEraser(Bitmap input) {
+        Share.eraseSticker = true;
+        Share.bitmapforErase = input;
+        ImageEditorActivity eraser = Robolectric.buildActivity(ImageEditorActivity.class).setup().get();
+        idle();
+        return eraser;
+    }
+
+    /** The HoverView, the first child of the eraser's main layout. */
+    private static HoverView hoverOf(ImageEditorActivity eraser) {
+        return (HoverView) ((RelativeLayout) eraser.findViewById(R.id.mainLayout)).getChildAt(0);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -169,6 +197,17 @@
         return list;
     }
 
+    /** The laid-out album row whose title reads the given name; fails if there is none. */
+    private static View albumTitled(RecyclerView albums, String title) {
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            View child = albums.getChildAt(i);
+            if (title.equals(((TextView) child.findViewById(R.id.title)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no album titled " + title);
+    }
+
     @Test
     public void theAlbumsOfTheDevicesPhotosAreListed() throws Exception {
         photo("Holiday", "a.png", solid(200, 100, Color.RED), 1);
@@ -187,6 +226,32 @@
     }
 
     @Test
+    public void withNoPhotosTheGalleryListsNoAlbums() {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        idle();
+        RecyclerView albums = list(gallery, R.id.rcv_album);
+
+        assertEquals(0, albums.getAdapter().getItemCount());
+        assertEquals(0, albums.getChildCount());
+    }
+
+    @Test
+    public void anAlbumWhosePhotosAreDeletedIsNoLongerListed() throws Exception {
+        photo("Holiday", "a.png", solid(200, 100, Color.RED), 1);
+        File pet = photo("Pets", "b.png", solid(200, 100, Color.BLUE), 2);
+        int removed = app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[] {pet.getPath()});
+        assertEquals(1, removed);
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        idle();
+        RecyclerView albums = list(gallery, R.id.rcv_album);
+
+        assertEquals(1, albums.getAdapter().getItemCount());
+        assertEquals("Holiday", ((TextView) albums.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void withoutStoragePermissionTheAlbumScreenRestartsTheApp() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AlbumImagesActivity album = Robolectric.buildActivity(AlbumImagesActivity.class).setup().get();
@@ -197,22 +262,31 @@
     }
 
     @Test
+    public void openingAnAlbumFromTheGalleryListsOnlyItsPhotos() throws Exception {
+        photo("Holiday", "a.png", solid(200, 100, Color.RED), 1);
+        photo("Holiday", "d.png", solid(200, 100, Color.GREEN), 3);
+        photo("Pets", "b.png", solid(200, 100, Color.BLUE), 2);
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        idle();
+        albumTitled(list(gallery, R.id.rcv_album), "Holiday").performClick();
+
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(AlbumImagesActivity.class.getName(), open.getComponent().getClassName());
+
+        // With storage permission granted the album screen stays and lists Holiday's two photos.
+        AlbumImagesActivity album = Robolectric.buildActivity(AlbumImagesActivity.class, open).setup().get();
+        idle();
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertEquals(2, list(album, R.id.rcv_album_images).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theEraserErasesAndHandsTheStickerBack() {
         // Input is a 200x200 bitmap with a red top half (rows 0 to 99) and a blue bottom half
-        // (rows 100 to 199): solid() fills it blue, eraseColor repaints it all red, then the loop
-        // repaints the lower rows blue.
-        Share.eraseSticker = true;
-        Share.bitmapforErase = solid(200, 200, Color.BLUE);
-        Share.bitmapforErase.eraseColor(Color.RED);
-        for (int y = 100; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                Share.bitmapforErase.setPixel(x, y, Color.BLUE);
-            }
-        }
-        ImageEditorActivity eraser = Robolectric.buildActivity(ImageEditorActivity.class).setup().get();
-        idle();
-        // The HoverView is the first child of the main layout.
-        HoverView hover = (HoverView) ((RelativeLayout) eraser.findViewById(R.id.mainLayout)).getChildAt(0);
+        // (rows 100 to 199).
+        ImageEditorActivity eraser = openEraser(halves(200, 200, Color.RED, Color.BLUE));
+        HoverView hover = hoverOf(eraser);
         float cx = hover.getWidth() / 2f, cy = hover.getHeight() / 2f;
 
         TabLayout tabs = eraser.findViewById(R.id.tabLayout);
@@ -243,4 +317,33 @@
         assertEquals(Color.BLUE, erased.getPixel(erased.getWidth() / 2, erased.getHeight() * 3 / 4));
         assertTrue(eraser.isFinishing());
     }
+
+    @Test
+    public void aFreshEraserHasNothingToUndoOrRedoUntilAStroke() {
+        ImageEditorActivity eraser = openEraser(halves(200, 200, Color.RED, Color.BLUE));
+        HoverView hover = hoverOf(eraser);
+        float cx = hover.getWidth() / 2f, cy = hover.getHeight() / 2f;
+
+        assertFalse(eraser.findViewById(R.id.tv_undo).isEnabled());
+        assertFalse(eraser.findViewById(R.id.tv_redo).isEnabled());
+
+        // The same single stroke as above: undo becomes available, redo still has nothing.
+        ((TabLayout) eraser.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        ((SeekBar) eraser.findViewById(R.id.sb_eraser_size)).setProgress(60);
+        drag(hover, cx - 40, cy + 20, cx + 40, cy + 20);
+        assertTrue(eraser.findViewById(R.id.tv_undo).isEnabled());
+        assertFalse(eraser.findViewById(R.id.tv_redo).isEnabled());
+    }
+
+    @Test
+    public void completingWithoutEditsHandsTheStickerBackUnchanged() {
+        ImageEditorActivity eraser = openEraser(halves(200, 200, Color.RED, Color.BLUE));
+
+        // No stroke and no wand tap: both halves keep their colours in GlobalData.erased.
+        eraser.completeEdit(null);
+        Bitmap erased = GlobalData.erased;
+        assertEquals(Color.RED, erased.getPixel(erased.getWidth() / 2, erased.getHeight() / 4));
+        assertEquals(Color.BLUE, erased.getPixel(erased.getWidth() / 2, erased.getHeight() * 3 / 4));
+        assertTrue(eraser.isFinishing());
+    }
 }
